The zip reader only understands the classic 32-bit directory. If an archive's end record marks any of its fields with the ZIP64 overflow value, the reader uses those markers as real numbers. It can then lose entries past 65535 or try to read the directory at a 4 GB position. Entries whose directory record defers its compressed size or offset to a ZIP64 extra field fail the same way. Some writers do this for every entry.

Such archives should open correctly whenever the values involved fit what an entry header can hold. Anything beyond that should be rejected with a clear error naming the entry.

Today readCentralDirectory works in fixed steps. It counts the length of the stream, reads up to 22 + 65535 trailing bytes and scans backwards for the end record signature 0x06054b50. It then takes the entry count from the two bytes at e + 10, the directory size from e + 12 and the directory offset from e + 16, all read as plain 16- and 32-bit little-endian values. Each directory record's compressed size comes from p + 20 and its offset from p + 42 through u32, and the extra field is skipped by length without being looked at. Nothing anywhere knows about ZIP64.

The zip format uses 0xFFFF for the entry count and 0xFFFFFFFF for sizes and offsets as markers. They mean that the real value lives elsewhere. At archive level it lives in the ZIP64 end record, which a 20-byte locator with signature 0x07064b50, placed just before the end record, points to. At entry level it lives in the extra block with id 0x0001. The present code takes the markers literally.

Two concrete inputs show the effect. First, take an archive of 70000 entries. Its end record holds count 0xFFFF, so the loop parses 65535 records. Every later name then ends in "no entry". Second, take an archive from a writer that always emits ZIP64 and stores 0xFFFFFFFF at p + 42 with the real offset 1234 in the extra block. There header.Offset becomes -1. ZipInputStream masks the offset with 0xFFFFFFFFL and opens a stream skipped to 4294967295, so the entry fails with "unexpected end of zip" even though the archive is small. Under the new lines the first archive yields all 70000 records, and the second entry opens at offset 1234.

I keep the existing shape of the reader and resolve the markers where they are read, rather than restructuring how the file is scanned. The end record is still found exactly as before. Afterwards count, dirSize and dirOffset become longs, with the two 32-bit fields masked to unsigned. Only when one of them equals its marker do I go looking for the ZIP64 end record. If the locator is not there, I keep the classic values. An archive that really holds 65535 entries, or whose directory really sits at 0xFFFFFFFF, then reads as it does today and is not rejected for lacking a record it never needed.

Finding the locator needs care at the edge of the tail buffer. The end record's absolute position is length - tail + e. If e is at least 20, the locator's 20 bytes are already in the buffer at e - 20. Otherwise they lie before the buffer, and a short read fetches them. If the absolute position is under 20, no locator can exist and the helper returns null. Once a locator signature is found, its 8-byte offset at +8 must point to a place where a 56-byte record fits before the locator. The record at that place must start with 0x06064b50. Failing either check raises "bad zip64 end record", because a locator that points at nothing is real damage, not a missing feature. From the record I take the total entry count at 32, the directory size at 40 and the directory offset at 48.

These reads add two more open-skip-read-close sequences to the two the method already has. So I fold the pattern into one private helper that reads a given number of bytes at a given offset through openStream and always closes the stream. The tail read and the directory read use it too. Their behaviour stays the same, because openStream already closes on a failed skip and the finally blocks close otherwise. For 64-bit fields I add u64 beside u16 and u32, built from two u32 halves with the low half masked.

A 64-bit count or size read through u64 can come out negative if the top bit is set. It can also exceed what an int array index allows. So before allocating the directory I reject a negative or oversized count, a negative or oversized directory size, and a negative directory offset. They all fail with "zip directory too large", which fits, since read unsigned they are all huge. A side effect is that a classic end record whose size field reads above 2^31 now gives that IOException. Before, u32 handed a negative number to new byte[] and the result was a NegativeArraySizeException. That only changes which failure a malformed archive produces.

Inside the directory loop I handle the per-entry extra block. A lookup walks the extra field as id/size pairs between p + 46 + nameLength and the field's end. If a pair's declared size runs past the field, it throws "bad zip extra field". It returns the data start of the 0x0001 block, or -1. The block's contents are positional. The uncompressed size comes first if its directory field at p + 24 is the marker, then the compressed size, then the offset, each 8 bytes, and each present only when its own field holds the marker. So I skip 8 bytes for a marked uncompressed size and read the rest in turn. Every read is checked against the block length taken from the two bytes before its data, through a small helper that throws "bad zip64 extra field" on overrun. If no ZIP64 block exists, the marker values pass through unchanged, exactly as today.

Beyond this point LocalFileHeader limits what can be stored. ZipInputStream reads Offset as an int and masks it, so an int holds any offset up to 0xFFFFFFFF correctly, but nothing larger. I therefore accept resolved values up to 0xFFFFFFFFL and store them with an int cast. That cast gives the same bit pattern u32 produces today, so an offset in the upper half of the 32-bit range behaves identically whichever type the field has. Values above that limit, or negative ones, raise "zip entry beyond 4GB: " followed by the name. That gives a clear error instead of a silent wrong seek. To name the entry I decode FileName before the size checks instead of after the size reads. The order of side effects that matter is unchanged: the map is still filled only after the record parses, and myHeaders is still set only after every record has parsed.

I also considered always trusting the ZIP64 record whenever a locator is present, whether or not a marker appears. But the format only directs a reader to it through the markers. Some tools leave locators behind in archives that were later rewritten, and following those could replace correct classic values with stale ones. Checking the markers first keeps classic archives on exactly the current path.

The skip of the record now adds the extraLength already read instead of reading p + 30 again. That is the same value. The comment about a repeated name keeping the later record stays true. The file's opening comment now says that the directory may also be found through the ZIP64 end record.

The loop bound is now compared against a long count. That is fine, because count has been checked not to exceed Integer.MAX_VALUE. The stream variable in readCentralDirectory is now used only for the length pass, which is unchanged.

A test should build a small archive in memory and cover several cases. Patch its end record to 0xFFFF and 0xFFFFFFFF markers, add a valid locator and ZIP64 end record, and check that every entry opens with the expected bytes. Patch one directory record's offset to the marker with a 0x0001 extra block carrying the real offset, and check that the entry still opens. Put a marker count in an archive with no locator, and check that it still lists what the classic fields describe. Put a ZIP64 offset above 0xFFFFFFFF in an extra block, and check that getHeader then throws the IOException naming that entry.

@@ -1,6 +1,7 @@
 /*
  * Reads a zip archive from a source that can only be streamed from its start. The central
- * directory is found through the end record and parsed once, on the first getHeader, into a map
+ * directory is found through the end record, or through the ZIP64 end record when the end
+ * record's fields hold overflow markers, and parsed once, on the first getHeader, into a map
  * keyed by entry name. Each entry open then takes a fresh stream from the holder, skips to the
  * entry's offset and hands it to ZipInputStream.
  */
@@ -74,6 +75,49 @@
 		return u16(b, i) | u16(b, i + 2) << 16;
 	}
 
+	static long u64(byte[] b, int i) {
+		return (u32(b, i) & 0xFFFFFFFFL) | (long) u32(b, i + 4) << 32;
+	}
+
+	/**
+	 * Reads size bytes starting at offset through a fresh stream, which is always closed.
+	 */
+	private byte[] readAt(long offset, int size) throws IOException {
+		byte[] buf = new byte[size];
+		InputStream stream = openStream(offset);
+		try {
+			readFully(stream, buf);
+		} finally {
+			stream.close();
+		}
+		return buf;
+	}
+
+	/**
+	 * Returns the ZIP64 end record, or null if no locator sits in the 20 bytes before the end
+	 * record; e is the end record's index in tail and endOffset its position in the file.
+	 */
+	private byte[] readZip64End(byte[] tail, int e, long endOffset) throws IOException {
+		if (endOffset < 20) {
+			return null;
+		}
+		byte[] locator = e >= 20 ? tail : readAt(endOffset - 20, 20);
+		int l = e >= 20 ? e - 20 : 0;
+		if (u32(locator, l) != 0x07064b50) {
+			return null;
+		}
+		long offset = u64(locator, l + 8);
+		// the 56-byte record has to end before the locator
+		if (offset < 0 || offset > endOffset - 20 - 56) {
+			throw new IOException("bad zip64 end record");
+		}
+		byte[] record = readAt(offset, 56);
+		if (u32(record, 0) != 0x06064b50) {
+			throw new IOException("bad zip64 end record");
+		}
+		return record;
+	}
+
 	private void readCentralDirectory() throws IOException {
 		InputStream stream = myStreamHolder.getInputStream();
 		// The holder gives no size, so the stream is read through once to count its length.
@@ -88,13 +132,7 @@
 		}
 		// the end record is 22 bytes, followed by a comment of up to 65535 bytes
 		int tail = (int) Math.min(length, 22 + 65535);
-		byte[] end = new byte[tail];
-		stream = openStream(length - tail);
-		try {
-			readFully(stream, end);
-		} finally {
-			stream.close();
-		}
+		byte[] end = readAt(length - tail, tail);
 		int e = tail - 22;
 		// Scans backwards from the last place a 22-byte record fits; a file under 22 bytes starts
 		// with e below 0 and is rejected as not a zip.
@@ -104,15 +142,25 @@
 		if (e < 0) {
 			throw new IOException("not a zip file");
 		}
-		int count = u16(end, e + 10);
-		byte[] dir = new byte[u32(end, e + 12)];
-		// The mask keeps an offset above 2^31 positive as a long instead of a negative int.
-		stream = openStream(u32(end, e + 16) & 0xFFFFFFFFL);
-		try {
-			readFully(stream, dir);
-		} finally {
-			stream.close();
-		}
+		long count = u16(end, e + 10);
+		// The masks keep values above 2^31 positive as longs instead of negative ints.
+		long dirSize = u32(end, e + 12) & 0xFFFFFFFFL;
+		long dirOffset = u32(end, e + 16) & 0xFFFFFFFFL;
+		// A field holding its largest value means the real one may sit in the ZIP64 end record;
+		// without a locator the field is taken as it stands.
+		if (count == 0xFFFF || dirSize == 0xFFFFFFFFL || dirOffset == 0xFFFFFFFFL) {
+			byte[] zip64 = readZip64End(end, e, length - tail + e);
+			if (zip64 != null) {
+				count = u64(zip64, 32);
+				dirSize = u64(zip64, 40);
+				dirOffset = u64(zip64, 48);
+			}
+		}
+		if (count < 0 || count > Integer.MAX_VALUE || dirSize < 0 || dirSize > Integer.MAX_VALUE
+				|| dirOffset < 0) {
+			throw new IOException("zip directory too large");
+		}
+		byte[] dir = readAt(dirOffset, (int) dirSize);
 		HashMap<String, LocalFileHeader> headers = new HashMap<String, LocalFileHeader>();
 		for (int i = 0, p = 0; i < count; ++i) {
 			if (u32(dir, p) != 0x02014b50) {
@@ -120,17 +168,69 @@
 			}
 			LocalFileHeader header = new LocalFileHeader();
 			header.CompressionMethod = u16(dir, p + 10);
-			header.CompressedSize = u32(dir, p + 20);
-			header.Offset = u32(dir, p + 42);
 			header.isFileEncrypted = (u16(dir, p + 8) & 1) != 0;
 			int nameLength = u16(dir, p + 28);
+			int extraLength = u16(dir, p + 30);
 			header.FileName = new String(dir, p + 46, nameLength, "UTF-8");
+			long compressedSize = u32(dir, p + 20) & 0xFFFFFFFFL;
+			long offset = u32(dir, p + 42) & 0xFFFFFFFFL;
+			if (compressedSize == 0xFFFFFFFFL || offset == 0xFFFFFFFFL) {
+				// The ZIP64 extra block holds, in this order, the uncompressed size, compressed
+				// size and offset, but only those whose directory field holds the marker.
+				int z = findZip64Extra(dir, p + 46 + nameLength, extraLength);
+				if (z >= 0) {
+					int limit = z + u16(dir, z - 2);
+					if ((u32(dir, p + 24) & 0xFFFFFFFFL) == 0xFFFFFFFFL) {
+						z += 8;
+					}
+					if (compressedSize == 0xFFFFFFFFL) {
+						compressedSize = zip64Field(dir, z, limit);
+						z += 8;
+					}
+					if (offset == 0xFFFFFFFFL) {
+						offset = zip64Field(dir, z, limit);
+					}
+				}
+			}
+			// LocalFileHeader keeps these as 32-bit values, so larger ones cannot be held.
+			if (compressedSize < 0 || compressedSize > 0xFFFFFFFFL || offset < 0
+					|| offset > 0xFFFFFFFFL) {
+				throw new IOException("zip entry beyond 4GB: " + header.FileName);
+			}
+			header.CompressedSize = (int) compressedSize;
+			header.Offset = (int) offset;
 			headers.put(header.FileName, header);
 			// A directory record is 46 fixed bytes followed by the name, extra field and comment,
 			// whose lengths sit at 28, 30 and 32; a repeated name keeps the later record.
-			p += 46 + nameLength + u16(dir, p + 30) + u16(dir, p + 32);
+			p += 46 + nameLength + extraLength + u16(dir, p + 32);
 		}
 		myHeaders = headers;
+	}
+
+	/**
+	 * Returns where the data of the ZIP64 block starts within the extra field of the given length
+	 * at start, or -1 if there is none; the block's data length sits in the two bytes before it.
+	 */
+	static int findZip64Extra(byte[] b, int start, int length) throws IOException {
+		int end = start + length;
+		for (int q = start; q + 4 <= end; ) {
+			int size = u16(b, q + 2);
+			if (q + 4 + size > end) {
+				throw new IOException("bad zip extra field");
+			}
+			if (u16(b, q) == 0x0001) {
+				return q + 4;
+			}
+			q += 4 + size;
+		}
+		return -1;
+	}
+
+	static long zip64Field(byte[] b, int z, int limit) throws IOException {
+		if (z + 8 > limit) {
+			throw new IOException("bad zip64 extra field");
+		}
+		return u64(b, z);
 	}
 
 	public LocalFileHeader getHeader(String entryName) throws IOException {
